During a timed exercise the only sign that the set is about to end is the seconds label and the progress bar. Someone in a push-up or lying face down can't watch the screen, so the end of the set takes them by surprise. With voice prompts on, the screen should say the last three seconds aloud, "3", "2", "1", each number once, as the label reaches it. This should also hold after a pause and resume, without repeating a number already spoken. With voice off, nothing changes.

Each unpaused tick does three things today: it writes the whole seconds left to the label, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing audible happens until the countdown finishes, when the whistle and the announcement of the next exercise come, each under its own setting. For an exercise done away from the screen, the warning arrives only when the set is already over.

The tick body exists twice, once in the countdown that continuar builds and once in the one started when the view is created. Both copies compute the same label, the same progress and the same timeRemaining. If I put the spoken numbers in only one of them, a set that was paused would behave differently from one that was not. So I move the body into one private method, showRemaining, that both onTick methods call. The check of isPaused and isCanceled stays in each onTick, because the cancel() in the else branch belongs to the timer object itself.

The main trap is the tick rate. The countdown ticks every 100 ms, so about ten ticks share each label value, and speaking whenever the value is three or less would say every number many times over. Comparing against exact milliseconds such as 3000 is no better, since a tick can land slightly to either side. I keep a field, lastSpokenSecond, that starts one above the highest number to speak, and a number is spoken only when it is at least 1 and lower than that field. That single comparison covers both the start of the count and the no-repeat rule.

Take a 30 second set and a tick at 3900 ms. Today the label shows 3, the bar goes to 13 and nothing is said. With the new lines the label and bar get the same values, but 3 is below the initial 4, so "3" is spoken and the field becomes 3. The next tick at 3800 ms still gives 3, the bar goes to 12, and 3 is not below 3, so it stays silent. At 900 ms the label shows 0, which fails the lower bound, and nothing is spoken.

Leaving out zero is deliberate. The label shows 0 for the whole last second, and the finish prompt follows right after it. Stopping at "1" leaves roughly two seconds between the start of that number and that prompt. Whether initQueue appends to speech in progress or replaces it still has to be checked in TTSManager, but single digits spoken a second apart should be safe either way.

Pausing needs no extra handling, because the field belongs to the fragment and not to a timer. If the user pauses at 2500 ms, "2" has already been spoken and the field holds 2. The countdown built on resume begins near 2500 ms, computes 2 again, stays quiet, and says "1" when the label gets there. While paused, onTick takes the cancel branch and never reaches the shared method, so no number can be spoken then.

I use the existing voz preference instead of a new setting, since this is one more voice prompt and anyone who has turned voice off expects silence. The preference is read only when a new number comes up, not on every tick. The field is updated before that read, so switching voice on partway through does not bring back a number that has passed. Digits passed as text also need no new string resource, and the speech engine should read them in its own language.

A test should feed the tick values 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in order, with the label and bar following the same arithmetic as before. A second case should resume at 2500 after "2" has been spoken and expect only "1". A third should turn voz off and expect no speech. A set configured shorter than three seconds simply starts counting from whatever whole second its first tick shows, which seems right to me.

@@ -58,6 +58,15 @@
      * Milliseconds left at the last unpaused tick. continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted down aloud. It starts one above the first spoken number and
+     * is kept across pauses, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio, desc, gif, ejercicioNext,video;
 
     @Override
@@ -129,13 +138,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the full set. With duration 30 the divisor
-                            // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 29950 ms gives
-                            // 99 after integer division.
-                            int progress = (int) (millisUntilFinished / (M13.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -224,10 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M13.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -264,6 +264,29 @@
         gifImageView.stopAnimation();
         // The countdown stops on its next tick. Only continuar resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Called from both countdowns' onTick while the set is running. It updates the label, the bar
+     * and timeRemaining, and counts the last SPOKEN_SECONDS seconds aloud if "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // This is the percentage of the full set. With duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 ms gives 50 and 29950 ms gives 99 after integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // store the remaining time
+
+        // Several ticks share the same second, so each number is spoken only the first time.
+        // Zero is left out because the finish prompt follows it.
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
